The pistol's splash is not really a splash. When splash is on, every living entity left in the search box around the shooter takes a share of the damage, including mobs beside or behind the player, out of sight, or far from whatever was actually shot. An item that wants a tighter area effect has no way to get one. Item registrations should be able to give a splash radius, so that only entities close to the main target are hit and share the damage. Items registered the way they are today must behave exactly as they do now.

Today the shot picks one target through nearbyTarget: the closest entity in the look cone that is also in line of sight. Then, if splash is on, the code walks the list from nearbyTargets, minus the target and the player, and damages every entity in it. That list is every LivingEntity in the axis-aligned box around the player's block position, grown by range, except that while the player is riding, its mount and any entity that passes func_184196_w against the mount are left out. With ItemMiridiumBullet ammo the range is 16, so a shot aimed straight ahead can still hurt a mob sixteen blocks behind the shooter. The existing comment on the splash loop says this openly: every entity left in targets is hit whether or not it is in the cone or in sight. The item gives no way to narrow that.

I want this to be an option on the item, not a new fixed behaviour, because the current constructor is how the item gets registered and its behaviour must stay the same. So I add a splashRadius field that defaults to 0, plus a second constructor that takes the radius between the tooltip key and the Properties. The new constructor delegates to the existing two-argument one and then sets the field. The two-argument constructor stays as it is, so existing registrations compile and keep the whole-box splash.

The filtering goes into a small private helper next to nearbyTargets. It takes the remaining targets and the main target. If splashRadius is 0 or less, it returns the list unchanged. Otherwise it returns a new list holding only the entities whose func_70032_d from the main target is within splashRadius. func_70032_d is already the call the file uses to rank candidates in nearbyTarget and to scale the damage, so the radius is measured the same way the rest of the item measures distance. I build a new list instead of removing from targets. That keeps targets intact, and it avoids relying on whether the list that comes back from the world query can be changed.

I also thought about shrinking the search box in nearbyTargets itself. That would be wrong for two reasons. The box is centred on the player, not on the target. And nearbyTarget builds the same box to pick the target, and the comments say the two helpers share that construction, so the two queries have to stay in step. Centring the filter on the target is what makes it a splash around the impact point.

The splash share has to follow the filter. splashCount is 2 plus the size divided by 3, using integer division, and it should be computed from the entities that are actually hit, not from the whole box. Otherwise a crowd outside the radius would thin the damage for the few that are hit. So both the count and the loop use the filtered list. Take 7 entities left in targets and no radius set: the helper returns all 7, splashCount is 2 + 7/3 = 4, and each takes a quarter of dmg, exactly as now. Now set splashRadius to 3 with only 2 of those 7 within 3 of the target by func_70032_d. Today all 7 take dmg/4. With the change only those 2 are hit, splashCount is 2 + 2/3 = 2, and each takes half of dmg.

A few edge cases. The player and the target are removed from targets before the filter runs, so the shooter is never splashed even when standing within the radius of the target. A negative radius is treated like 0, meaning unlimited, so a bad value does not turn splash off without notice. If nothing falls inside the radius, the loop simply does not run. The main hit, knockback, cooldown, durability charge, recoil and particles all come before or after this block and do not change. Items.field_191525_da ammo still sets splash to false, so the radius does not matter there.

Two comments have to change with this: the class header that says every other entity in the box takes a share, and the splash-loop comment about the integer division and the cone. I also document the new field. A test should check three things. With the two-argument constructor, all remaining entities are splashed and splashCount matches today's value. With a positive radius, only entities within it are hit and splashCount is computed from that smaller set. With a radius of 0 or less, the result is the same as the default.

@@ -3,8 +3,9 @@
  * Items.field_191525_da sets range, cooldown and whether splash applies, then one item from that
  * stack is used up. nearbyTarget picks the closest entity that passes the isLookingAtMe cone and
  * func_70685_l test, and it takes the main damage. With splash on, every other living entity that
- * nearbyTargets finds in the same box takes a share. Both helpers build their box the same way,
- * from the player's block position grown by range.
+ * nearbyTargets finds in the same box takes a share, or, when a splash radius is given, only those
+ * within that radius of the main target. Both helpers build their box the same way, from the
+ * player's block position grown by range.
  */
 package item;
 
@@ -39,6 +40,17 @@
 	 * tool holds the translation key that func_77624_a adds to the tooltip.
 	 */
 	String tool; String toolshift;
+	/**
+	 * splashRadius limits splash to entities within that distance of the main target, measured
+	 * with func_70032_d. 0, which the two-argument constructor leaves, or any value below it keeps
+	 * splash on every entity in the search box.
+	 */
+	double splashRadius = 0;
+	public ItemMiridiumPistol(String tip, double splashRadius, Properties properties) {
+	    this(tip, properties);
+	    this.splashRadius = splashRadius;
+	}
+	
 	public ItemMiridiumPistol(String tip, Properties properties) {
 	    super(properties);
 	    tool = tip;	    
@@ -97,11 +109,13 @@
 	        target.func_70097_a(DamageSource.func_76365_a(player), dmg);
 	        target.func_213317_d(player.func_70676_i(1.0F).func_72432_b().func_216372_d(0.7, 0.7, 0.7));
 	        if(splash) {
-		        // Integer division: 7 remaining entities give 2 + 2 = 4, so each takes a quarter
-		        // of dmg. Every entity left in targets is hit, whether or not it is in the cone or
-		        // in sight.
-		        int splashCount = 2 + targets.size() / 3;
-				for(LivingEntity hit : targets) {
+		        // Only the entities withinSplash keeps are counted and hit. With no splashRadius set
+		        // that is every entity left in targets, whether or not it is in the cone or in sight.
+		        List<LivingEntity> splashed = withinSplash(targets, target);
+		        // Integer division: 7 splashed entities give 2 + 2 = 4, so each takes a quarter
+		        // of dmg.
+		        int splashCount = 2 + splashed.size() / 3;
+				for(LivingEntity hit : splashed) {
 			        hit.func_70097_a(DamageSource.func_76365_a(player), dmg / splashCount);
 			        hit.func_213317_d(player.func_70676_i(1.0F).func_72432_b().func_216372_d(0.4, 0.4, 0.4));
 				}
@@ -188,6 +202,17 @@
         return entities;
 	}
 	
+	// Keeps only the entities whose func_70032_d from centre is within splashRadius. A splashRadius
+	// of 0 or less returns targets unchanged; otherwise a new list is built and targets is left as is.
+	private List<LivingEntity> withinSplash(List<LivingEntity> targets, LivingEntity centre) {
+		if(splashRadius <= 0) return targets;
+		List<LivingEntity> inRange = new ArrayList<>();
+		for(LivingEntity entity : targets) {
+			if(centre.func_70032_d(entity) <= splashRadius) inRange.add(entity);
+		}
+		return inRange;
+	}
+	
 	private boolean isLookingAtMe(PlayerEntity player, LivingEntity entity) {
 	    Vector3d look = player.func_70676_i(1.0F).func_72432_b();
 	    Vector3d toEntity = new Vector3d(entity.func_226277_ct_() - player.func_226277_ct_(), entity.func_226280_cw_() - player.func_226280_cw_(), entity.func_226281_cx_() - player.func_226281_cx_());
